A modal that is built not to hide the ones behind it can itself be hidden by a later modal, and it stays hidden when the user returns to it. On return it should be visible again, together with whatever lies behind it, down to the nearest modal that hides its own background. Modals that are already finishing should not count. Otherwise users land on an invisible screen.

setResumed returns at once when the resuming activity has hideActivitiesBehind set to false. That is right for not hiding anyone, but it also skips the only branch there that calls showSelf("topActivity"). The loop under that check puts the same condition on every other live activity, whether or not those activities hide things themselves. So a see-through modal can receive "topActivity" from someone else's resume, and its own resume never takes it off.

Take A, which hides what is behind it, then C, which does not, then B, which does. When B resumes, the loop calls hideSelf on both A and C. B closes and C resumes: today the early return leaves both hidden, so the user is back on C and sees neither it nor its background. With the new lines C loses "topActivity" first, then A does, and the walk stops at A because A hides its own background. If a hiding modal D sits below A, it keeps its condition, just as it does when A is on top alone.

The smallest remedy would be to let C show itself and leave the rest alone. That brings C back over an empty background, though, which defeats the point of building it with false. Clearing the condition from every activity goes too far the other way, since D would show up underneath A. Walking back from the resuming activity to the first one that hides its background gives the picture the user had before B opened. I use showSelf with the same condition name, because it removes only that reason; an activity hidden under another name probably stays hidden.

The order of the walk comes from the activities list, which I take to be in creation order; that still has to be checked against onCreate. Only entries before the resuming one are considered, so B, which may well still be in the list while it closes, is not touched. A finishing activity further back is passed over: if A starts C and finishes, it should neither be shown nor end the walk, and D becomes visible behind C. This is a deliberate difference from today, where D keeps the condition it got from A. Creation order can differ from the real stack if an activity is recreated or brought to the front, and I accept that limit here.

The hiding path stays as it is. UpdateIdentifyActivity extends ModalActivity without passing an argument, so it keeps whatever default applies. The comment saying that a non-hiding activity changes no one on resume becomes false and has to be reworded. A test should pin down the A, C, B round trip, the case with D staying hidden beneath A, two see-through modals stacked over A, and a finishing A that lets D through. It should also check that a see-through modal opened directly over a visible A leaves A visible.

@@ -26,8 +26,10 @@
         private fun setResumed(activity: ModalActivity) {
             // For example, A resumes, then B resumes, so A gains "topActivity"; B is destroyed and
             // A resumes, so A loses the condition. An activity built with hideActivitiesBehind
-            // false changes no one on resume.
+            // false hides no one on resume, but it may have been hidden itself by a later one, so
+            // it is shown again along with what lies behind it.
             if (!activity.hideActivitiesBehind) {
+                showWithBackground(activity)
                 return
             }
             activities.forEach {
@@ -37,6 +39,25 @@
                     } else {
                         hideSelf("topActivity")
                     }
+                }
+            }
+        }
+
+        /**
+         * Removes "topActivity" from the given activity and from those created before it, back to
+         * and including the nearest one that hides the activities behind it. Anything further back
+         * stays hidden. Finishing activities are passed over, as they are about to go away.
+         */
+        private fun showWithBackground(activity: ModalActivity) {
+            activity.showSelf("topActivity")
+            val behind = activities.mapNotNull { it.get() }.takeWhile { it !== activity }
+            for (other in behind.asReversed()) {
+                if (other.isFinishing) {
+                    continue
+                }
+                other.showSelf("topActivity")
+                if (other.hideActivitiesBehind) {
+                    break
                 }
             }
         }
